A page that adds more than one listener for the common data sync, or for detailed favourite changes, only ever has the first one called. Later listeners are dropped without any sign, and a null passed first uses up the only slot. The simpler favourite and display-option observers on the same base activity do not behave this way. Every non-null listener added to a page should be called on each matching broadcast, in the order added, until the page is destroyed, and a null should have no effect. What each listener receives should stay the same.

The base activity offers four ways to hear a local broadcast, and they follow two different rules. addCommonDataSyncCompleteListener and addFavoriteDataChangeListener each keep a single receiver in a field, and they register only while that field is null. observeFavoriteDataChange with a Boolean listener and observeDisplayOptionsChange create a new receiver on every call. A page author who picks a method by the data it delivers also picks, without being told, whether a second listener works.

The cause is the `if (commonSyncReceiver == null)` test and its twin for favoriteReceiver. The receiver object captures the listener of the call that created it, and no later call can reach that receiver. Once the field is set, the method does nothing at all: it throws nothing, logs nothing and returns nothing that would tell the caller its listener was discarded.

This matters because the class is meant to be extended. An intermediate base page may add a sync listener for its own state, and a concrete page may add another for its list. Today whichever runs first wins, so moving a call within onCreate can decide which half of the page refreshes. I know that the sentence collection page passes a CollectionSyncCallback to observeCommonDataSync. That one call works today, but it would stop working if anything registered ahead of it.

Take two favourite listeners, A and B, added in that order through addFavoriteDataChangeListener, and a favourite broadcast carrying only "favorite_type_event" = 3. Under the present lines A gets fid null and type 3, and B gets nothing. Under the new lines both A and B get fid null and type 3, A first. The conversion itself is unchanged: a fid of 0 and a type of -1 still become null.

A null listener shows the same weakness in another form. Today a first call with null passes the field test, registers a receiver that calls nobody, and fills the field, so a real listener added afterwards is ignored. I make both methods return early on null, before anything is registered. A null call then costs nothing and blocks nothing, and the nullable parameter types stay as they are, so callers need no change.

One option is to keep the two fields and put a list of listeners behind each receiver. That would fix the two add methods, but the class would still have two mechanisms, with the Boolean and display-option observers managing their own receivers beside it. The observers in this class already show the simpler rule, which is one receiver per listener. I prefer to make that rule universal and to write the registration once.

So I add a private helper, listenToLocalBroadcasts, which takes the actions and a function of the intent, registers a fresh receiver and remembers it in localReceivers. All four public methods then reduce to what differs between them, namely the actions they want and how they read the intent. The inner action checks in the favourite receivers become unnecessary, because LocalBroadcastManager looks receivers up by the action they were registered for. The sync method still needs its `when`, since it listens to two actions.

For cleanup I have to choose between the two styles already present: a lifecycle observer per receiver, or onDestroy. I choose onDestroy with one list. The two add methods are already cleaned up there, and a single loop is easier to check than an observer object for each call. Android requires overriding activities to call super.onDestroy(), so the loop runs even on pages that have their own override, such as the one that hosts the payment fragment.

That choice moves the cleanup of the Boolean and display-option receivers slightly. They are now removed after super.onDestroy() returns, instead of when the lifecycle reports destruction. LocalBroadcastManager's ordinary sendBroadcast delivers on the main thread through a handler, so it should not be able to deliver between those two points. Only a synchronous send made during teardown could notice the difference, and I consider that acceptable.

The sync listener's login rule has to survive the move exactly. The completion action reports true. The start action reports false only when EXTRA_LOGIN_STATUS is absent or false. The network code sets that extra to true on an intent, so a start broadcast carrying it must still reach no listener. For example, a start broadcast with the extra set to true calls nobody before and after, while one without the extra now passes false to every listener instead of only the first.

The main risk is a page that adds a listener repeatedly, for instance each time it resumes, and relies by accident on the first call winning. Such a page would now collect listeners and refresh several times per broadcast. I doubt that any page does this, because registration normally belongs in onCreate, but the callers of both add methods and of their observe aliases should be checked for it. I do not try to drop repeated listeners, because a lambda that captures state is usually a new object on each call, so comparing instances would not catch the case reliably.

The action names are currently repeated as literals: the favourite action is written in six places and each sync action in two. With one helper they fit naturally as private constants next to EXTRA_LOGIN_STATUS. Their values must remain character for character the same, since the senders use the same names. They stay private because only this class listens through them, and making them public would be a separate decision.

Several comments describe the old rule and would become false. The alias observeCommonDataSync is documented as having the same first-call-wins rule, the onDestroy comment says that it unregisters only the receivers held in the fields, and the Boolean observer describes itself as unlike addFavoriteDataChangeListener. The header also credits only the add-listener methods with the receivers removed at destruction. I correct all four so that they describe the single rule.

A test should add two sync listeners to one activity, send the completion action through LocalBroadcastManager, and expect true in both, in the order added. It should do the same for favourites with a type of 3 and no fid, and it should add a null first to show that the next listener still works. It should also send a start broadcast with the login extra set to true and expect silence. Finally, it should destroy the activity, send each action again, and expect no calls from any of the four methods.

@@ -2,7 +2,7 @@
  * Supplies the shared behaviour of the app's activities. At creation it picks the status-bar mode
  * from the brightness of the status bar colour, wires the toolbar back button and, on the main
  * pages, starts the socket connection. At destruction it unregisters the broadcast receivers that
- * the add-listener methods registered. Pages open word details, word search and home modules
+ * its listener methods registered. Pages open word details, word search and home modules
  * through it, and on MainPadActivity word details go through the activity-scoped
  * PadMainHomeViewModel instead of a new activity. Many properties are other names for the
  * inherited pageName or for hubService, so each of them reads and writes the same state.
@@ -72,13 +72,10 @@
      */
     var hostActivity: BaseActivity? = null
     /**
-     * Registered at most once by addFavoriteDataChangeListener and unregistered in onDestroy.
-     */
-    private var favoriteReceiver: BroadcastReceiver? = null
-    /**
-     * Registered at most once by addCommonDataSyncCompleteListener and unregistered in onDestroy.
-     */
-    private var commonSyncReceiver: BroadcastReceiver? = null
+     * Every receiver the listener methods registered on this page, in the order of the calls.
+     * onDestroy unregisters them all.
+     */
+    private val localReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * True between onResume and onPause, false otherwise, including before the first resume.
@@ -107,41 +104,47 @@
     }
 
     /**
+     * Calls [onBroadcast] with each local broadcast of one of the [actions] until the page is
+     * destroyed. Every call registers a receiver of its own, so no listener takes the place of
+     * another, and they are called in the order they were added.
+     */
+    private fun listenToLocalBroadcasts(vararg actions: String, onBroadcast: (Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                intent?.let(onBroadcast)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        // Registers with LocalBroadcastManager, so only broadcasts sent through it in this
+        // process reach the receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        localReceivers.add(receiver)
+    }
+
+    /**
      * 监听通用的数据刷新
      */
     fun addCommonDataSyncCompleteListener(listener: ((completed: Boolean) -> Unit)?) {
-        // Only the first call registers a receiver. Later calls are ignored, so their listener
-        // never replaces the first one. The "common" action reports true and the "start" action
-        // false; a signed-in user's sync start (it carries the login state) is reported only by
-        // its completion.
-        if (commonSyncReceiver == null) {
-            commonSyncReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    intent?.apply {
-                        when (action) {
-                            "cn.dict.android.digitize.8012.sync.common.data.receiver" -> {
-                                listener?.invoke(true)
-                            }
-                            "cn.dict.android.digitize.8012.sync.start.data.receiver" -> {
-                                if (!getBooleanExtra(EXTRA_LOGIN_STATUS, false)) listener?.invoke(false)
-                            }
-                        }
-                    }
+        // A null listener registers nothing.
+        listener ?: return
+        // The "common" action reports true and the "start" action false; a signed-in user's sync
+        // start (it carries the login state) is reported only by its completion.
+        listenToLocalBroadcasts(ACTION_SYNC_COMMON, ACTION_SYNC_START) { intent ->
+            when (intent.action) {
+                ACTION_SYNC_COMMON -> {
+                    listener(true)
                 }
-            }
-            val filter = IntentFilter().apply {
-                addAction("cn.dict.android.digitize.8012.sync.common.data.receiver")
-                addAction("cn.dict.android.digitize.8012.sync.start.data.receiver")
-            }
-            // Registers with LocalBroadcastManager, so only broadcasts sent through it in this
-            // process reach the receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(commonSyncReceiver!!, filter)
-        }
-    }
-
-
-    /**
-     * Another name for addCommonDataSyncCompleteListener, with the same first-call-wins rule.
+                ACTION_SYNC_START -> {
+                    if (!intent.getBooleanExtra(EXTRA_LOGIN_STATUS, false)) listener(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Another name for addCommonDataSyncCompleteListener. Listeners added by either are all called.
      */
     fun observeCommonDataSync(listener: ((completed: Boolean) -> Unit)?) = addCommonDataSyncCompleteListener(listener)
 
@@ -149,30 +152,14 @@
      * 监听收藏数据发生变化时的广播
      */
     fun addFavoriteDataChangeListener(listener: ((fid: Int?, type: Int?) -> Unit)?) {
-        // As with the sync receiver, only the first call registers. A listener passed later is
-        // never invoked.
-        if (favoriteReceiver == null) {
-            favoriteReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action == "cn.dict.android.digitize.8012.favorite.data.receiver") {
-                        listener?.apply {
-                            // A missing extra reads as the default, and the defaults 0 and -1
-                            // become null. For example, a broadcast with only
-                            // "favorite_type_event" = 3 gives fid null and type 3.
-                            val fid: Int? =
-                                intent?.getIntExtra("favorite_fid_event", 0)?.takeIf { it != 0 }
-                            val type: Int? =
-                                intent?.getIntExtra("favorite_type_event", -1)
-                                    ?.takeIf { it != -1 }
-                            this(fid, type)
-                        }
-                    }
-                }
-            }
-            val filter = IntentFilter().apply {
-                addAction("cn.dict.android.digitize.8012.favorite.data.receiver")
-            }
-            LocalBroadcastManager.getInstance(this).registerReceiver(favoriteReceiver!!, filter)
+        // As with the sync listeners, a null registers nothing.
+        listener ?: return
+        listenToLocalBroadcasts(ACTION_FAVORITE_CHANGED) { intent ->
+            // A missing extra reads as the default, and the defaults 0 and -1 become null. For
+            // example, a broadcast with only "favorite_type_event" = 3 gives fid null and type 3.
+            val fid: Int? = intent.getIntExtra("favorite_fid_event", 0).takeIf { it != 0 }
+            val type: Int? = intent.getIntExtra("favorite_type_event", -1).takeIf { it != -1 }
+            listener(fid, type)
         }
     }
 
@@ -254,26 +241,16 @@
     }
 
     /**
-     * Unregisters only the receivers held in the fields. The overloads that watch the lifecycle
-     * unregister their own receivers.
+     * Unregisters every receiver that the listener methods registered on this page.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        //移除"用户收藏"观察者
-        favoriteReceiver?.takeIf {
-            // takeIf serves as a null-guarded block here. The receiver is unregistered and the
-            // field cleared, so a second pass does nothing.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            favoriteReceiver = null
-            true
-        }
-        //移除"通用的数据刷新"观察者
-        commonSyncReceiver?.takeIf {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            commonSyncReceiver = null
-            true
-        }
+        //移除所有本地广播观察者
+        val manager = LocalBroadcastManager.getInstance(this)
+        localReceivers.forEach { manager.unregisterReceiver(it) }
+        // Emptied so that a second pass does nothing.
+        localReceivers.clear()
         // Cleared so that later word-page intents see no host.
         hostActivity = null
     }
@@ -742,22 +719,8 @@
      * page is destroyed.
      */
     fun observeFavoriteDataChange(listener: (Boolean) -> Unit) {
-        // Unlike addFavoriteDataChangeListener, each call registers its own receiver, so two calls
-        // invoke both listeners on one broadcast.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "cn.dict.android.digitize.8012.favorite.data.receiver") listener(true)
-            }
-        }
-        val manager = LocalBroadcastManager.getInstance(this)
-        manager.registerReceiver(receiver, IntentFilter("cn.dict.android.digitize.8012.favorite.data.receiver"))
-        // The receiver lives until the lifecycle's destroy, not onDestroy's field cleanup, which
-        // never sees it.
-        lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                manager.unregisterReceiver(receiver)
-            }
-        })
+        // The extras are ignored here; any favourite broadcast counts as a change.
+        listenToLocalBroadcasts(ACTION_FAVORITE_CHANGED) { listener(true) }
     }
     /** How the page lays out (1: the search pages, which resize with the keyboard). */
     var displayMode: Int = 0
@@ -786,6 +749,15 @@
 
         /** The login state a sync-start broadcast carries to the data-sync listeners. */
         const val EXTRA_LOGIN_STATUS = "extra_login_status"
+
+        /** Sent when the common data sync has completed. */
+        private const val ACTION_SYNC_COMMON = "cn.dict.android.digitize.8012.sync.common.data.receiver"
+
+        /** Sent when a data sync starts; may carry [EXTRA_LOGIN_STATUS]. */
+        private const val ACTION_SYNC_START = "cn.dict.android.digitize.8012.sync.start.data.receiver"
+
+        /** Sent when the user's favourite data or its display options change. */
+        private const val ACTION_FAVORITE_CHANGED = "cn.dict.android.digitize.8012.favorite.data.receiver"
     }
 
     /**
@@ -795,20 +767,8 @@
     fun observeDisplayOptionsChange(listener: (Set<Int>?) -> Unit) {
         // Duplicates in the array collapse. An extra of [1, 2, 2] gives {1, 2}, and a missing
         // extra gives null.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "cn.dict.android.digitize.8012.favorite.data.receiver") {
-                    listener(intent.getIntArrayExtra("favorite_show_type")?.toSet())
-                }
-            }
-        }
-        val manager = LocalBroadcastManager.getInstance(this)
-        manager.registerReceiver(receiver, IntentFilter("cn.dict.android.digitize.8012.favorite.data.receiver"))
-        // Each call registers its own receiver, which is removed when the lifecycle is destroyed.
-        lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                manager.unregisterReceiver(receiver)
-            }
-        })
+        listenToLocalBroadcasts(ACTION_FAVORITE_CHANGED) { intent ->
+            listener(intent.getIntArrayExtra("favorite_show_type")?.toSet())
+        }
     }
 }
